On the health test screen, closing the message bar does not last. If the system recreates the activity afterwards, for example on a rotation, the bar is shown again, although the user has already read and closed it on that same screen. A bar that was hidden before the recreation should stay hidden after it, without playing its slide-down animation again. Asking to hide a bar that is already hidden should do nothing. A fresh launch must still show the message as it does today, and fragment and navigation state must still not be restored.

The bar's visibility is decided in onCreate by message.isNotEmpty() alone. That expression depends only on the test type, so it gives the same answer on the first launch and on every recreation. Nothing records that the bar was hidden in between. onSaveInstanceState could carry that fact, but it calls clear() on the bundle after super has filled it, so the recreated activity receives a non-null Bundle with nothing in it.

The clearing looks deliberate, because it drops fragment and navigation state and lets onCreate start from scratch. I keep it, and write a single boolean after the clear() call. The key is a private constant in the companion object next to DEFAULT_INDEX, which is read from ClickDispatcher and DispatchClickListener and stays as it is. Removing clear() and relying on the normal view state would be a worse answer: it would bring back the fragment and navigation state, and the default view state does not include visibility anyway.

For the saved value I read the bar itself, as the negation of root.isVisible, instead of adding a dismissed field. The bar can be hidden by hideSnackbar or by the observer, and a separate field would have to be kept in step with both. The view already holds the result of either path. binding is assigned in onCreate, so it is available by the time the state is saved.

Take a test that has a message, whose bar the user closes before rotating the device. Under the present lines message.isNotEmpty() is true in the new onCreate, so the bar is visible again. Under the new lines the bundle holds true for the hidden flag, so the condition becomes true && !true, which is false, and the bar stays hidden. If the user had not closed it, the flag is false and the bar is shown, as it is now. On a fresh launch savedInstanceState is null, the flag falls back to false, and the result again equals message.isNotEmpty().

MICROFIT_TEST has no message, so its bar is hidden from the start and the flag is saved as true. That is harmless: message.isNotEmpty() is already false for it, and the type probably stays the same across a recreation because it comes from the launch arguments. I see no reason to save a separate value for that case.

Restoring the visibility is not quite enough. LiveData delivers its last value to each newly registered observer, and a view model normally survives a rotation. If booleanState already holds true, the observer therefore runs again on the recreated screen. Its present body starts anim_bottom_down without looking at the bar, and a ViewGroup still draws a GONE child while an animation is set on it. The closed bar could thus slide away a second time.

The observer's block repeats the steps of hideSnackbar, as its own comment says. I let the observer call hideSnackbar and put the check there: if the bar is not visible, the function returns before it loads any animation. Both ways of hiding then follow one rule. A caller can notice one difference, namely that hiding an already hidden bar no longer replays the animation, and this includes tests that never had a message. For a visible bar the call should behave as before, and the signature does not change, so a caller such as the one in CallbackDispatcher, which casts its receiver to HealthTestActivity, is unaffected.

A test should launch the activity with a type that has a message, call hideSnackbar, recreate the activity and expect the bar's root to be GONE. A second case should recreate without hiding and expect it to be VISIBLE. A third should have booleanState hold true across the recreation and check that root.animation is null afterwards. It still has to be checked that BaseActivity does not depend on receiving a completely empty Bundle, though that is unlikely.

@@ -35,6 +35,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the only value kept in the saved state: whether the message bar was hidden.
+        private const val STATE_SNACKBAR_HIDDEN = "snackbar_hidden"
     }
 
     /**
@@ -74,17 +77,9 @@
         booleanState?.let { state: Boolean ->
             if (state) {
                 // Only a non-null true reaches this point; false and null leave the bar as it is.
-                // The steps repeat hideSnackbar: the slide-down animation starts and the root is
-                // set GONE in the same pass.
-                binding.snackbarHealthTest.let { snackbarBinding ->
-                    val constraintLayout = snackbarBinding.root
-                    val context = constraintLayout.context
-                    val animationBottomDown = AnimationUtils.loadAnimation(
-                        context, R.anim.anim_bottom_down
-                    )
-                    constraintLayout.startAnimation(animationBottomDown)
-                    constraintLayout.visibility = View.GONE
-                }
+                // LiveData hands its last value to every new observer, so after a recreation this
+                // can run with the bar already hidden; hideSnackbar then does nothing.
+                hideSnackbar()
             }
         }
     }
@@ -284,7 +279,9 @@
         binding.snackbarHealthTest.tvAction.setOnClickListener(ClickDispatcher(19, this))
         // The five types with no message (WEIGING_HISTORY, PARQ, TRACING, NUTRITIONAL_ANALYSIS,
         // MICROFIT_TEST) fall to the else branch, so the bar is hidden from the start for them.
-        binding.snackbarHealthTest.root.isVisible = message.isNotEmpty()
+        // A bar that was already hidden before the activity was recreated stays hidden.
+        val wasSnackbarHidden = savedInstanceState?.getBoolean(STATE_SNACKBAR_HIDDEN) ?: false
+        binding.snackbarHealthTest.root.isVisible = message.isNotEmpty() && !wasSnackbarHidden
 
         //Checking if message snackbar is disabled
         viewModel.disableSnackMessage(healthTestViewModel.healthTestArguments.typeHealthTest)
@@ -309,19 +306,26 @@
 
     /**
      * Clearing the bundle after super has filled it drops everything saved, including fragment and
-     * navigation state. A recreated activity therefore receives an empty Bundle.
+     * navigation state. Only the hidden state of the message bar is written afterwards, so a
+     * recreated activity receives a Bundle with that single value.
      */
     override fun onSaveInstanceState(oldInstanceState: Bundle) {
         super.onSaveInstanceState(oldInstanceState)
         oldInstanceState.clear()
-    }
-
-
-    /**
-     * Hides the bar with the slide-down animation, doing the same as the observer does on true. It
-     * does not check whether the bar is already hidden.
+        oldInstanceState.putBoolean(
+            STATE_SNACKBAR_HIDDEN,
+            !binding.snackbarHealthTest.root.isVisible
+        )
+    }
+
+
+    /**
+     * Hides the bar with the slide-down animation; the observer calls it on true. When the bar is
+     * already hidden it does nothing, so the animation is not played again.
      */
     fun hideSnackbar() {
+        if (!binding.snackbarHealthTest.root.isVisible) return
+
         binding.snackbarHealthTest.let { snackbarBinding ->
             val constraintLayout = snackbarBinding.root
             val context = constraintLayout.context
